The phone-entry popup on the shop-tools screen posts whatever is typed, including an empty field, stray spaces or a number that is too short. Invalid numbers should be caught on the device with a toast, and the popup should stay open so the user can correct the number.

Today `onCommit` hands the raw `phone` string straight to `iPhonePresenter.postPhone(phone, TYPE)` and then closes `tooldialog`. Nothing checks the input first. An empty field, a half-typed number or one with surrounding spaces is still sent as a request. Only afterwards does the presenter's reply come back through `getResult`, `onError` or `onFialure` as a toast. By then the popup is gone, so the user has to tap an entry again and retype everything.

I will check the number inside `onCommit` before posting. If it fails, I show a toast and return early, which skips both the post and `tooldialog.close()`. The user stays in the same popup. I keep the rule in this activity rather than in the presenter. The presenter is probably shared with other screens, and its errors only arrive asynchronously after the dialog has closed. Trimming happens before the check, and the trimmed value is what gets posted. The rule is 11 digits starting with '1', with the length kept in one constant. I compare characters against '0'..'9' directly instead of using `Character.isDigit`, so full-width or other Unicode digits are not accepted.

The callers can notice two things. Invalid input no longer reaches `postPhone`, and valid input is sent without surrounding whitespace. `TYPE` is still "1" for every entry. The success path still closes the popup after posting. A null `phone` is treated as empty, so it is rejected rather than throwing in `trim`.

Examples: an empty string currently posts "" with type "1" and closes the popup. With the new check it shows "请输入正确的手机号", posts nothing and leaves the popup open. " 13800138000 " currently posts the spaced string; now it posts "13800138000" and closes the popup. "12345" and "23800138000" are both rejected. A test should cover each of these: empty, too short, wrong leading digit, non-digit characters, padded but valid, and exactly valid.

@@ -33,6 +33,10 @@
      * opened the popup.
      */
     private String TYPE = "1";
+    /**
+     * Required length of a phone number; anything else is rejected before posting.
+     */
+    private static final int PHONE_LENGTH = 11;
     /**
      * Holds only the most recently created popup, because each entry tap builds a new one.
      */
@@ -104,10 +108,29 @@
 
     @Override
     public void onCommit(String phone) {
-        iPhonePresenter.postPhone(phone, TYPE);
+        String number = phone == null ? "" : phone.trim();
+        if (!isValidPhone(number)) {
+            // Keep the popup open so the user can correct the number.
+            ToastUtil.show(this, "请输入正确的手机号");
+            return;
+        }
+        iPhonePresenter.postPhone(number, TYPE);
         // The request is only started here; its outcome comes back later through the callbacks,
         // after the popup has closed.
         tooldialog.close();
+    }
+
+    private boolean isValidPhone(String number) {
+        if (number.length() != PHONE_LENGTH || number.charAt(0) != '1') {
+            return false;
+        }
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
